The ad settings can name only one ad source, and every interstitial and rewarded video goes to it. When that source should only get so many shows a day, the only lever is the app-wide limit, which stops all ads. Let the settings give an ordered list per ad type, `interstitialSources` and `rewardVideoSources`, whose entries have a `name` and optional `dailyLimit` and `hourlyLimit`. The first source still within its own limits should be chosen, and none when all are used up. App-wide limits still apply, and settings without these lists must behave as today.

The choice of source is barely a choice today. `interstitialSourceLimit` copies the `adSourceName` setting into `adSourceNameResult` and returns it. `rewardVideoSourceLimit` does the same, except that it gives an empty string once the `videoDay` window is over `rewardVideoDailyLimit`. The callers compare the result with several different names, so the program already knows how to show ads from more than one source, yet the settings can only ever point at one of them.

The limits have the same shape. The `day`, `hour` and `videoDay` windows count shows for the whole app, whichever source served them. If a source should serve only a few ads a day, the only way to express that now is to lower the app-wide number, and that also removes shows another source could have filled. What is missing is a count per source and an order in which to try them.

I want one list per ad type and not one shared list. The interstitial and rewarded video callers do not accept the same set of names, so a shared list could hand the interstitial side a name it has no branch for, and the show would probably be lost. With `interstitialSources` and `rewardVideoSources` apart, the person writing the settings puts in each list only what that ad type can use, and the order can differ too.

The windows themselves should not be reinvented. `overLimit` already handles the start time, the count, the off-by-one against `TimeChecker` and the restart of a window that has run out. Its only tie to the app-wide case is that it reads the limit from `settings`. If it takes the JSON object that holds the limit as a parameter, the app-wide calls pass `settings` and a source passes its own entry. The default of "0" for a missing app-wide limit stays in one place and keeps its present meaning.

For a source, a missing limit has to mean that no such limit holds. I do not want to rest that on the "0" default, because what `TimeChecker` makes of a zero limit still has to be checked. So a source asks `has` first and leaves the window alone when its entry does not set the limit. A source without limits therefore writes nothing to the preferences, and it makes a natural last entry in a list.

Take an interstitial list with source "a" at a daily limit of 2 followed by source "b" with no limit, while `adSourceName` is "a". Under the present lines every call of `interstitialSourceLimit` returns "a", because the list is ignored. Under the new ones the first call finds no window start and returns "a". After one counted show the next number is 2, which equals the limit and passes, so "a" is returned again. After the second show the next number is 3, which is over, so the result is "b" until the window for "a" runs out.

With settings that have only `adSourceName` set to "a", the list reader builds a single entry with that name and no limits. `interstitialSourceLimit` then returns "a" every time, exactly as now, and the rewarded side returns "a" or an empty string depending on the app-wide video limit, also as now. If `adSourceName` is absent the entry has an empty name and the result is an empty string, the same as `optString` gives today.

Counting needs care, because `adSourceNameResult` is shared by both ad types. Suppose an interstitial is chosen from "a", and before it is shown a rewarded video request chooses "c". By then the shared field says "c", and charging the interstitial to it would be wrong. I keep the chosen source separately for each ad type, and the display count methods use those. A count may also arrive before any source has been chosen, so both methods have to accept that there is none and still do the app-wide count.

There is a remaining assumption here: a second choice for the same ad type does not happen while an earlier ad of that type is still waiting to be counted. That probably holds for full-screen ads shown one at a time, but the callers should be checked for preloading. The public display count methods take no arguments, so handing the source back explicitly would change every caller, and I would not do that for this.

An ad can also be chosen just before a window ends and shown just after. `recordAdStrategyShow` deals with this for the app-wide `day` and `hour` windows by running `overLimit` before the show is counted. The per-source count does the same within itself: it checks its own windows first, so an expired one restarts at zero, and then adds the show. Both windows must be checked every time, so I evaluate the daily and the hourly result into separate variables before combining them.

The preference keys must not collide. `count` and `overLimit` store the start under the key and the number under the key plus "Count", so a key ending in a free-form source name would be dangerous: one source could be named like another with "Count" on the end, and a string would land where an int is expected. I put the list name and source name first and the fixed `:day` or `:hour` last. The existing `day`, `hour` and `videoDay` keys are untouched, so saved counts survive an update.

A mistake in a source list should not cost the rest of the settings. In `initApplication` a `JSONException` leads to the handler that logs the missing ad settings, and the ad lists are read in that same block. So I read the source lists leniently: an entry without a name is logged and skipped. A list that is present but empty means no source for that ad type, which I think is the honest reading, and the method comment says so.

Two behaviours are worth stating. `interstitialSourceLimit` can now return an empty string even though `adSourceName` is set, but only when a list is configured; its caller compares the result with known names, so an empty one should match none, though any final else there needs a look. And since `overLimit` returns false while nothing has been counted, a source limit of "0" still lets a first show through, as the app-wide check does. Leaving a source out of the list is the way to switch it off.

Tests should pin the walk from "a" to "b" at the limit, an empty result when every listed source is used up, and the unchanged result without lists. One should choose an interstitial, then a rewarded video, then count the interstitial, and see that only the interstitial source's window moved. Another should show that the app-wide video limit still wins when the listed source has room left. A last one should cover the return to "a" once its window has run out, with the start time in the preferences moved back by more than a day.

@@ -25,8 +25,9 @@
 
 /**
  * Static entry of the unisdk side. initApplication keeps the application context and reads the ad
- * settings (assets/unisdk.json): the strategy's numbers, the ad source name and the ad list. The
- * strategy counts shows in daily and hourly windows and keeps the time of the last show or close,
+ * settings (assets/unisdk.json): the strategy's numbers, the ad source name or the ordered source
+ * lists, and the ad list. The strategy counts shows in daily and hourly windows, for the whole app
+ * and for each listed source with limits of its own, and keeps the time of the last show or close,
  * in preferences, so the limits hold across restarts.
  */
 public class UniSDK {
@@ -37,12 +38,19 @@
      */
     public static String adSourceNameResult = "";
     private static JSONObject settings = new JSONObject();
+    private static List<AdSource> interstitialSources = new ArrayList<>();
+    private static List<AdSource> rewardVideoSources = new ArrayList<>();
+    // kept per ad type, as adSourceNameResult may change before the show is counted
+    private static AdSource interstitialSource;
+    private static AdSource rewardVideoSource;
     private static final TimeChecker timeChecker = new TimeChecker();
 
     public static void initApplication(Application application) {
         appContext = application.getApplicationContext();
         try (InputStream in = appContext.getAssets().open("unisdk.json")) {
             settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            interstitialSources = readSources("interstitialSources");
+            rewardVideoSources = readSources("rewardVideoSources");
             JSONArray images = settings.getJSONArray("interstitials");
             List<InterstitialMaterial> interstitials = new ArrayList<>();
             for (int i = 0; i < images.length(); i++) {
@@ -80,22 +88,29 @@
             return "";
         }
         // "|" so that both windows roll over when they have run out
-        if (overLimit("day", "dailyLimit", true) | overLimit("hour", "hourlyLimit", false)) {
+        if (overLimit(settings, "day", "dailyLimit", true) | overLimit(settings, "hour", "hourlyLimit", false)) {
             return "";
         }
         return now;
     }
 
+    /**
+     * The source for the next interstitial: the first one within its own limits, "" if none is.
+     */
     public static String interstitialSourceLimit() {
-        adSourceNameResult = settings.optString("adSourceName");
+        interstitialSource = nextSource(interstitialSources);
+        adSourceNameResult = interstitialSource == null ? "" : interstitialSource.name;
         return adSourceNameResult;
     }
 
     /**
-     * The source for the next rewarded video; none once the day's rewarded videos reach their limit.
+     * The source for the next rewarded video: the first one within its own limits; none once the
+     * day's rewarded videos reach their limit or every source has reached its own.
      */
     public static String rewardVideoSourceLimit() {
-        adSourceNameResult = overLimit("videoDay", "rewardVideoDailyLimit", true) ? "" : settings.optString("adSourceName");
+        boolean over = overLimit(settings, "videoDay", "rewardVideoDailyLimit", true);
+        rewardVideoSource = over ? null : nextSource(rewardVideoSources);
+        adSourceNameResult = rewardVideoSource == null ? "" : rewardVideoSource.name;
         return adSourceNameResult;
     }
 
@@ -105,13 +120,16 @@
      */
     public static void recordAdStrategyShow() {
         prefs().edit().putString("time", now()).apply();
-        overLimit("day", "dailyLimit", true);
-        overLimit("hour", "hourlyLimit", false);
+        overLimit(settings, "day", "dailyLimit", true);
+        overLimit(settings, "hour", "hourlyLimit", false);
     }
 
     public static void onInterstitialDisplayCountAdd() {
         count("day");
         count("hour");
+        if (interstitialSource != null) {
+            interstitialSource.countShow();
+        }
     }
 
     public static void onInterstitialAdClose() {
@@ -120,21 +138,24 @@
 
     public static void onRewardVideoDisplayCountAdd() {
         count("videoDay");
+        if (rewardVideoSource != null) {
+            rewardVideoSource.countShow();
+        }
     }
 
     /**
      * Whether one more show would pass the limit of the window kept under key (TimeChecker lets a
-     * count equal to the limit pass, so the next show's number is checked). A window that has run
-     * out starts again now.
-     */
-    private static boolean overLimit(String key, String limitName, boolean daily) {
+     * count equal to the limit pass, so the next show's number is checked). The limit is read from
+     * limits, the settings or one source's entry. A window that has run out starts again now.
+     */
+    private static boolean overLimit(JSONObject limits, String key, String limitName, boolean daily) {
         SharedPreferences sp = prefs();
         String start = sp.getString(key, "");
         if (start.isEmpty()) {
             return false; // nothing counted yet
         }
         int next = sp.getInt(key + "Count", 0) + 1;
-        String limit = settings.optString(limitName, "0");
+        String limit = limits.optString(limitName, "0");
         String result = daily
                 ? timeChecker.checkDailyLimit(start, next, limit)
                 : timeChecker.checkHourlyLimit(start, next, limit);
@@ -160,4 +181,67 @@
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
+
+    /**
+     * The sources listed in the settings under listName, in order; an empty list means no source.
+     * Without the list, adSourceName is the only source and has no limits of its own.
+     */
+    private static List<AdSource> readSources(String listName) {
+        List<AdSource> sources = new ArrayList<>();
+        JSONArray entries = settings.optJSONArray(listName);
+        if (entries == null) {
+            sources.add(new AdSource(listName, settings.optString("adSourceName"), new JSONObject()));
+            return sources;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.optString("name").isEmpty()) {
+                PublishLogger.logErrorWithTag("UniSDK", listName + ": no name in entry " + i);
+                continue;
+            }
+            sources.add(new AdSource(listName, entry.optString("name"), entry));
+        }
+        return sources;
+    }
+
+    private static AdSource nextSource(List<AdSource> sources) {
+        for (AdSource source : sources) {
+            if (!source.overOwnLimit()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A source of one ad type with its own windows; a limit its entry leaves out does not hold.
+     */
+    private static class AdSource {
+        final String name;
+        private final String key;
+        private final JSONObject limits;
+
+        AdSource(String listName, String name, JSONObject limits) {
+            this.name = name;
+            this.key = listName + ":" + name;
+            this.limits = limits;
+        }
+
+        boolean overOwnLimit() {
+            // both are checked so that both windows roll over when they have run out
+            boolean overDay = limits.has("dailyLimit") && overLimit(limits, key + ":day", "dailyLimit", true);
+            boolean overHour = limits.has("hourlyLimit") && overLimit(limits, key + ":hour", "hourlyLimit", false);
+            return overDay || overHour;
+        }
+
+        void countShow() {
+            overOwnLimit(); // a window that has run out starts again before the show is counted
+            if (limits.has("dailyLimit")) {
+                count(key + ":day");
+            }
+            if (limits.has("hourlyLimit")) {
+                count(key + ":hour");
+            }
+        }
+    }
 }
